The two tests about the checkout sheet closing can pass when the sheet has never opened. The failed-calculation test accepts any logged calculate request, even one older than the sheet, and both tests treat a missing sheet as a closed one. After recreation, a sheet that is never restored looks the same as one that closes itself.

Both tests should succeed only if the sheet really appears on the activity under test and then goes away. The failed case should also need a calculation requested after setup. In the recreation test, closing must hand over no bonus sum.

Both tests poll until findFragmentByTag("checkout") returns null. That is true of a sheet that has closed, but equally true of one that has not been added yet or was never restored. The tests are about closing, so the wait has to tell these states apart, and at present it cannot.

In the failed-calculation test, the only thing standing between show and that poll is a wait for some request containing "calculate". It searches the whole request log, including whatever deliveryOrder() causes before failAll is set. Preparing a delivery order probably needs a calculated total, so such an entry may well be there already. DialogFragment.show also commits its transaction for later rather than at once, so right after the call the fragment manager may still have no sheet.

Take a log that already holds one calculate request when the sheet is shown. Under the present lines, lastOrNull finds that entry on the first look, the next poll can see no "checkout" fragment because the transaction is still pending, and assertNull(bonusSum) holds because nothing has happened. With the new lines the count taken beforehand is 1, so the wait goes on until the log holds 2, and then the sheet must have been attached before its absence counts. With an empty log the count is 0 and the first calculate request satisfies the wait, just as today.

The recreation test has the same gap in another shape. It does wait for the first sheet's view, but after host.recreate() it only checks that the current activity has no "checkout" fragment. If the state were lost and the new activity never received the sheet, that check would pass immediately. With the new lines the new activity's own record would be empty, and the wait for "checkout" in it would not be met.

I want a record that outlives the fragment, because a restored sheet may close so early that polling for its presence misses it. Simply waiting for findFragmentByTag to return something after recreation would therefore be fragile. A fragment lifecycle callback on HostActivity avoids this: every attachment leaves its tag in a list, however briefly the fragment lives. It has to be registered before super.onCreate, since restored fragments can be attached during that call. I use attachment rather than view creation because a sheet without its callback may close before it ever builds a view.

The list belongs to the activity instance, which matters in the recreation test. The first activity's list contains "checkout" from the initial show, so reading it after recreation would prove nothing. I keep a reference to that first activity and check that host.get() is a different instance before waiting, so the evidence can only come from the restored sheet. The two waits, attached and then gone, are the same for both tests, so they belong in one helper that takes the activity.

The recreation test currently passes an empty callback, so it would not notice if the sheet handed over a sum while closing. Recording the value and asserting null, as the failed-calculation test already does, pins that down. For the order of events in the failed case, I take the request count after failAll is set and before show, so everything logged during preparation is excluded. A background calculation still on its way from the preparation could in principle raise the count, but the attachment check still requires a real sheet, so the empty pass is gone either way.

One thing still has to be checked: that the fake server logs a request even while it is failing everything. The present wait probably relies on that already, at least whenever preparation logs no calculation. The callback needs FragmentManager imported, while Context can be written with its full package name, as the platform type is used only once. The existing final conditions stay: the sheet must be gone, and in the failed case no sum may be handed over. What changes is what has to happen before those conditions count, plus the recreation test's new check that no sum is handed over.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
@@ -31,9 +32,20 @@
 
 /** A plain host for screens that the main screen hosts, with its order-mode callback. */
 class HostActivity : BaseActivity(), OrderModeDialog.Callback by OrderModeCallback() {
+    /** The tags of all fragments attached to this instance, restored and since removed ones included. */
+    val attachedTags = mutableListOf<String?>()
+
+    private val attachments = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(manager: FragmentManager, fragment: Fragment, context: android.content.Context) {
+            attachedTags.add(fragment.tag)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate, so views inflate with the app theme.
         setTheme(R.style.AppTheme)
+        // Registered before super.onCreate too, which may already attach restored fragments.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(attachments, false)
         super.onCreate(savedInstanceState)
     }
 
@@ -149,29 +161,46 @@
         assertEquals(0, BigDecimal(150).compareTo(run.server.deliveries.single().second.bonusSum))
     }
 
+    /** The number of calculate requests logged so far. */
+    private fun calculations() = run.server.requests.count { "calculate" in it }
+
+    /**
+     * Waits until the checkout sheet was attached to the host and is gone again: a sheet that is
+     * merely missing may not have been added yet.
+     */
+    private fun awaitCheckoutClosed(host: HostActivity) {
+        awaitScreen { host.attachedTags.takeIf { "checkout" in it } }
+        awaitScreen { host.supportFragmentManager.takeIf { it.findFragmentByTag("checkout") == null } }
+    }
+
     @Test
     fun aFailedCalculationClosesTheSheet() {
         val host = host()
         val orderId = deliveryOrder()
         // Failures start after the order is prepared, so only the sheet's calculation fails.
         run.server.failAll = true
+        val before = calculations()
         var bonusSum: BigDecimal? = null
         OrderCheckoutDialogFragment.newInstance(orderId, 150, true) { bonusSum = it }.show(host.supportFragmentManager, "checkout")
-        // Once a calculate request is logged the sheet must close, and the callback must never
-        // run.
-        awaitScreen { run.server.requests.lastOrNull { "calculate" in it } }
-        awaitScreen { host.supportFragmentManager.takeIf { it.findFragmentByTag("checkout") == null } }
+        // Once a further calculate request is logged the sheet must close, and the callback must
+        // never run.
+        awaitScreen { calculations().takeIf { it > before } }
+        awaitCheckoutClosed(host)
         assertNull(bonusSum)
     }
 
     @Test
     fun aSheetRecreatedWithoutItsCallbackCloses() {
         val host = Robolectric.buildActivity(HostActivity::class.java).setup()
-        OrderCheckoutDialogFragment.newInstance(deliveryOrder(), 150, true) {}.show(host.get().supportFragmentManager, "checkout")
-        awaitScreen { host.get().supportFragmentManager.findFragmentByTag("checkout")?.view }
-
-        // After recreate the restored sheet has no callback and closes itself.
+        val first = host.get()
+        var bonusSum: BigDecimal? = null
+        OrderCheckoutDialogFragment.newInstance(deliveryOrder(), 150, true) { bonusSum = it }.show(first.supportFragmentManager, "checkout")
+        awaitScreen { first.supportFragmentManager.findFragmentByTag("checkout")?.view }
+
+        // After recreate the sheet restored to the new activity has no callback and closes itself.
         host.recreate()
-        awaitScreen { host.get().supportFragmentManager.takeIf { it.findFragmentByTag("checkout") == null } }
+        assertTrue(host.get() !== first)
+        awaitCheckoutClosed(host.get())
+        assertNull(bonusSum)
     }
 }
